Most formula helper tests pin each function with a single input on one side of its edge. Rounding is checked only for negative odd values and positive truncation. The exact remainder is checked only where doubles would be right anyway. The decimal sum, the date check, the formatter, implied decimals, split counts and message peeking each rest on one example. A sign-dependent or offset-dependent slip in any of them would go unnoticed. The suite should also cover the mirrored or neighbouring case of each of these behaviours, with hand-picked inputs whose expected values are clear.

The file tests each helper with very few inputs. That was enough to lock in the specific slips it was written against, such as truncation through int or double addition in the section sum. It leaves the other side of each edge open. Every new case should use a function the way the file already calls it, with expected values I can derive by hand, so that the suite gains coverage without guessing at behaviour the existing comments do not already imply.

For rounding, the current test has ceiling only on an exact multiple, 2.5 with step 0.5. It has odd only on negatives, -2.5 giving -3 and -3.5 giving -5. It has trunc only on positive values. A version of odd that handled only the negative branch, or a trunc built on floor, would pass all of these. I will put a separate test beside it for the mirror cases. Ceiling of 2.1 with step 0.5 should move up to 2.5, since 2.1 is 4.2 steps and the next whole step is the fifth. Odd of 2.5 should give 3, odd of 3.5 should pass 4 to give 5, and odd of 3.0 should stay 3. Trunc must cut towards zero on the negative side: -30000000.129 at two digits becomes -30000000.12, -3000000000.7 at zero digits becomes -3000000000.0, and -300000000099.0 at minus two becomes -300000000000.0. A floor-based implementation would give -30000000.13 and -3000000001.0 instead, so these values separate the two readings clearly. I keep this separate from the existing method so its name, which speaks of negatives and large values, stays accurate.

The remainder test divides 1 by 3 and expects 1. In doubles 1 % 3 is also exactly 1, so that check does not show that the remainder is exact. The case that exposes doubles is 0.3 divided by 0.1. As doubles the remainder is 0.09999999999999998, but as decimals it is zero. I add that case, plus 7.5 divided by 2 with remainder 1.5, which checks that a fractional dividend keeps its fraction. Both compare with compareTo, as the existing line does, so scale does not matter there.

The section sum test builds its collection inline with a loop over two doubles. I want more sums. The second case needs the same setup, and copying seven lines of setup would be noise, so I pull the construction into a private static helper that takes varargs amounts. Its body is the existing loop unchanged: one SimpleGenericDataObject per amount, with the same meta info and field name "Amt", added to a DataObjectCollectionImpl. The helper declares throws Exception because setField is called inside a method that already declares it, so it probably throws a checked exception.

With the helper, the existing test still sums 0.1 and 0.2 and still expects BigDecimal "0.3" through equals, so its scale check stays as strict as it is now. The new test sums 0.1 and 0.7. As doubles that gives 0.7999999999999999, and the expected decimal is "0.8". It also sums three rows, 0.1, 0.2 and 0.3. As doubles that accumulates to 0.6000000000000001, and the decimal answer is "0.6". The three-row case matters because an implementation that converts only the final double sum through a short string form might round two-row results correctly by luck. Summing each value as a decimal gets all of them right. Scale 1 is expected in both new cases, matching the existing assertion.

The date test checks only February 31. That rejects a day beyond any month's length, but it does not show that the check knows about leap years or invalid months. I add February 29 of 2011, which is not a leap year and must throw TransformRuntimeException, and month 13 of 2010, which must throw as well. I also need the positive side: February 29 of 2012 must not throw, or a check that rejects every February 29 would pass. That needs assertDoesNotThrow, so the static import list grows by one. If newDateTime returns a value, the lambda resolves to the supplier overload. If it returns nothing, it resolves to the executable one. The call compiles either way.

For the formatter, the current case pads 3.14 on both sides. I add 12.5 with the same two integer and two fraction digits. The integer part needs no padding, and the fraction is padded with '0' to "12.50", then the ';' terminator gives "12.50;". This shows the padding applies to each side on its own rather than to the string as a whole. The quote case has only a value that holds the delimiter. I add "ab" with the same zero quote and release characters and expect it back unchanged as well.

The implied decimal test's name says it covers fewer digits than places, "5" giving 0.05. I do not want to stretch that name, so I add a sibling test for the other two relations with the same argument shape, 0, 5, 2, 2. "12" has exactly as many digits as places and should give 0.12. "12345" has more and should give 123.45, with the integer part kept. Both quotients are correctly rounded double divisions, 12 / 100 and 12345 / 100, whose nearest doubles are the literals 0.12 and 123.45, so plain double equality is safe here just as it is for 0.05.

Split is tested only with a trailing delimiter and a count of 1. The existing comment says the count limits the number of elements. I add a test on "a,b,c", whose delimiters are all inner, expecting two elements for a count of 2 and one for a count of 1. I check only the size, as the existing test does, because the element type of the returned list is not something this file relies on.

The message peek test reads four bytes at 9000 of a 10000-byte message. I add the start, four bytes at offset 0, and the very end, four bytes at 9996 that end exactly at the message length. With the i % 251 pattern, bytes 0 to 3 are 0, 1, 2 and 3. Bytes 9996 to 9999 are 9996 % 251, which is 207, and then 208, 209 and 210. Each window is therefore distinct from the one at 9000, which starts at 9000 % 251, that is 215. A scanner that mishandles a read ending at the last byte, or that serves the start from a stale buffer, would return the wrong bytes. Peeking presumably does not consume, so order is not significant, but I place the new reads after the existing one so that one keeps running first.

I leave the PostgreSQL test and the join section test alone. The database case needs a live server, so adding more cases there would add more tests that depend on the environment. The join section case is a single state check with nothing obvious to mirror.

The top comment lists the areas covered and says each test calls a static function or one small object with hand-picked inputs. The new tests follow that, so the comment stays true. Every existing assertion stays exactly as strict as before, and the only structural change is the sum setup moving into the helper with identical content.

The new tests fix the intended behaviour in these places: truncation towards zero for negatives, symmetric odd rounding, exact decimal remainders where doubles fail, decimal summation over several rows, leap-year-aware date validation, padding on each side of the decimal point, implied decimals with at least as many digits as places, and peeks at both ends of a message.

@@ -7,6 +7,7 @@
 package com.ixnodor.transform.runtime.formula;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,29 +46,70 @@
     }
 
     @Test
+    void mathRoundingMirrorsPositiveAndNegativeSides() {
+        // 2.1 is not a multiple of 0.5, so ceiling moves it up to the next one, 2.5.
+        assertEquals(2.5, MathFunctions.ceiling(2.1, 0.5));
+        // odd is symmetric: 2.5 goes to 3, and 3.5 passes the even 4 to reach 5. An odd integer
+        // such as 3 stays as it is.
+        assertEquals(3, MathFunctions.odd(2.5));
+        assertEquals(5, MathFunctions.odd(3.5));
+        assertEquals(3, MathFunctions.odd(3.0));
+        // trunc cuts towards zero on the negative side too, never down to the next lower value.
+        assertEquals(-30000000.12, MathFunctions.trunc(-30000000.129, 2));
+        assertEquals(-3000000000.0, MathFunctions.trunc(-3000000000.7, 0));
+        assertEquals(-300000000000.0, MathFunctions.trunc(-300000000099.0, -2));
+    }
+
+    @Test
     void bigDecimalRemainderIsExact() {
         // 1 divided by 3 leaves remainder 1, exactly.
         assertEquals(0, BigDecimal.ONE.compareTo(BigTypeFunctions.remainder(BigDecimal.ONE, new BigDecimal(3))));
+        // 7.5 divided by 2 leaves 1.5, fraction kept.
+        assertEquals(0, new BigDecimal("1.5").compareTo(BigTypeFunctions.remainder(new BigDecimal("7.5"), new BigDecimal(2))));
+        // 0.3 divided by 0.1 leaves nothing; as doubles the remainder would be almost 0.1.
+        assertEquals(0, BigDecimal.ZERO.compareTo(BigTypeFunctions.remainder(new BigDecimal("0.3"), new BigDecimal("0.1"))));
     }
 
     @Test
     void sumOfDoubleFieldsIsTheDecimalSum() throws Exception {
+        // Added as doubles, 0.1 and 0.2 give 0.30000000000000004. The result must equal BigDecimal
+        // "0.3", scale 1 included.
+        assertEquals(new BigDecimal("0.3"), AggregateFunctions.secSumBigDecimal(amountSection(0.1, 0.2), "Amt"));
+    }
+
+    @Test
+    void sumOfDoubleFieldsStaysDecimalAcrossMoreRows() throws Exception {
+        // Added as doubles, 0.1 and 0.7 give 0.7999999999999999; the decimal sum is 0.8.
+        assertEquals(new BigDecimal("0.8"), AggregateFunctions.secSumBigDecimal(amountSection(0.1, 0.7), "Amt"));
+        // Three rows: as doubles 0.1, 0.2 and 0.3 add up to 0.6000000000000001; the decimal sum is
+        // 0.6.
+        assertEquals(new BigDecimal("0.6"), AggregateFunctions.secSumBigDecimal(amountSection(0.1, 0.2, 0.3), "Amt"));
+    }
+
+    private static DataObjectCollectionImpl amountSection(double... amounts) throws Exception {
         DataObjectCollectionImpl sec = new DataObjectCollectionImpl();
-        for (double amount : new double[] {0.1, 0.2}) {
+        for (double amount : amounts) {
             SimpleGenericDataObject row = new SimpleGenericDataObject(
                     new DataObjectMetaInfoImpl("Row", new FieldMetaInfo[] {new FieldMetaInfoImpl("Amt")}));
             row.setField(0, Double.valueOf(amount));
             sec.addElement(row);
         }
-        // Added as doubles, 0.1 and 0.2 give 0.30000000000000004. The result must equal BigDecimal
-        // "0.3", scale 1 included.
-        assertEquals(new BigDecimal("0.3"), AggregateFunctions.secSumBigDecimal(sec, "Amt"));
+        return sec;
     }
 
     @Test
     void invalidDateTimeIsReportedAsTransformError() {
         // February 31 does not exist; the error must be a TransformRuntimeException.
         assertThrows(TransformRuntimeException.class, () -> DateFunctions.newDateTime(2010, 2, 31, 0, 0, 0));
+        // 2011 is no leap year, so February 29 does not exist either; month 13 never does.
+        assertThrows(TransformRuntimeException.class, () -> DateFunctions.newDateTime(2011, 2, 29, 0, 0, 0));
+        assertThrows(TransformRuntimeException.class, () -> DateFunctions.newDateTime(2010, 13, 1, 0, 0, 0));
+    }
+
+    @Test
+    void leapDayIsAValidDateTime() {
+        // 2012 is a leap year, so February 29 is accepted.
+        assertDoesNotThrow(() -> DateFunctions.newDateTime(2012, 2, 29, 0, 0, 0));
     }
 
     @Test
@@ -80,6 +122,10 @@
         // With quote and release characters of zero, the value comes back as is, even though it
         // holds the delimiter.
         assertEquals("a,b", Formatter.quoteReleaseDelimiter("a,b", ",", (char) 0, (char) 0, Formatter.QUOTE_ALWAYS));
+        // 12.5 already has two integer digits, so only the fraction is padded, giving "12.50;".
+        assertEquals("12.50;", formatter.decimalToStringFormatted(12.5, 2, 2, '0', '.', Formatter.SIGN_OPTIONAL));
+        // A value without the delimiter comes back unchanged as well.
+        assertEquals("ab", Formatter.quoteReleaseDelimiter("ab", ",", (char) 0, (char) 0, Formatter.QUOTE_ALWAYS));
     }
 
     @Test
@@ -89,9 +135,24 @@
     }
 
     @Test
+    void impliedDecimalWithAsManyOrMoreDigitsThanPlaces() throws Exception {
+        // "12" fills the two places exactly: 12 / 100 = 0.12.
+        assertEquals(0.12, Parser.parseImpliedDouble("12", 0, 5, 2, 2));
+        // "12345" keeps an integer part: 12345 / 100 = 123.45.
+        assertEquals(123.45, Parser.parseImpliedDouble("12345", 0, 5, 2, 2));
+    }
+
+    @Test
     void splitHonoursCountWithTrailingDelimiter() {
         // A count of 1 limits the result to one element, even though "a," ends in a delimiter.
         assertEquals(1, TextFunctions.split(",", "a,", 1).size());
+    }
+
+    @Test
+    void splitHonoursCountOnInnerDelimiters() {
+        // "a,b,c" has three parts; a count of 2 stops after two elements, a count of 1 after one.
+        assertEquals(2, TextFunctions.split(",", "a,b,c", 2).size());
+        assertEquals(1, TextFunctions.split(",", "a,b,c", 1).size());
     }
 
     @Test
@@ -104,6 +165,10 @@
         MessageScanner scanner = new MessageScanner(message);
         // Peeking at 9000 in a 10000-byte message must return exactly the bytes at that offset.
         assertArrayEquals(Arrays.copyOfRange(message, 9000, 9004), scanner.peek(9000, 4));
+        // The first four bytes, and the last four, which end exactly at the message end, come back
+        // as they are too.
+        assertArrayEquals(Arrays.copyOfRange(message, 0, 4), scanner.peek(0, 4));
+        assertArrayEquals(Arrays.copyOfRange(message, 9996, 10000), scanner.peek(9996, 4));
     }
 
     @Test
